The verification-complete coroutine can post the account recovery result more than once. After the delay it posts a successful result, but its resume marker still says "resuming after the delay". If the same continuation is resumed again, the success result is sent a second time. Downstream this could finish the recovery flow twice.

Once the result has been posted, any further resume should be rejected as an invalid state, in the same way as other unexpected resume points. A normal run should still show the dialog once, wait, and post the result once.

The body is a small state machine keyed on `label`. With `label` 0 it checks the incoming result and shows the verification-complete dialog with message 2131896523. It then sets `label` to 1 and calls `CoroutineDelayHelper.delay(this, 1000L)`. If that call suspends, it returns the marker. If `label` is 1 it only checks the incoming result. Both paths then call `OnboardingTokenRecoveryFragment.sendAccountRecoveryResult(this.fragment, true)` and return `Unit.INSTANCE`. Any other `label` value throws `CoroutineHelper.illegalCoroutineState()`.

The gap is at the end of the body. Nothing marks the body as finished, so `label` stays at 1 after the result is posted. Suppose the same instance is resumed once more with a success value, for example through a stray callback or a double resume from whatever drives the delay. It passes the `i != 1` check, falls through, and posts the successful recovery result again. Trace it now: a fresh instance runs with `label` 0, shows the dialog and suspends with `label` 1. The first resume posts the result and returns Unit. A second resume finds `label` still 1 and posts the result a second time. With the change, the first two steps behave the same, except that `label` is set to 2 just before posting. The second resume then hits the existing else-if and throws `illegalCoroutineState()`, and nothing is posted twice.

The code already has a rejection path for unknown labels, and its comment already treats any value other than 0 or 1 as impossible. The cleanest fix is a terminal value that lands in that path. The alternative is a separate boolean such as "already sent" that quietly returns Unit on later resumes. That would hide a real misuse of the continuation and add a second piece of state next to `label`. Throwing matches how the body already treats a corrupt resume.

I also want the three states to have names rather than bare 0 and 1 scattered through the method. Private static constants for start, after-delay and done make the new value 2 explicit and readable. They are private, so nothing outside depends on them. The public `label` and `fragment` fields stay as they are. `invoke` and `create` do not change: each still builds a fresh instance that starts at `label` 0, so every new launch still shows the dialog and posts once.

There are some edge cases around where the terminal state is set. I set it right before `sendAccountRecoveryResult`, not after. If posting re-enters this continuation, or throws partway through, the instance is already marked done and cannot post again. The cost is that a throwing post is not retried on a later resume, and I think that is correct for a one-shot result. A resume at `label` 1 that carries a failure still throws from `ResultKt.throwOnFailure(obj)` before the label moves. So a failed delay never posts a result, the same as today. If the delay completes without suspending, the label-0 path falls straight through to the same terminal step. That path also ends at 2.

The class header comment and the impossible-state comment both describe the labels. Both have to mention the finished state so they stay true: the header now lists 2 as "result already posted", and the else-if comment notes that a resume after posting counts as impossible. The comment about funnel event 36 and the delay comment are unaffected.

A test should drive one instance through `invokeSuspend` with the delay suspending. It should resume once and check that `sendAccountRecoveryResult` was called exactly once with `true`. Then it should resume again and expect the illegal-state exception, with no second post. A second test should resume at `label` 1 with a failure result and confirm that nothing is posted and the label does not reach the done state.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-step coroutine body: on its first run it shows the verification-complete dialog
  * with one message resource and suspends for 1000 ms. On resume it posts a successful recovery
- * result. The `label` field records where to resume: 0 means not started and 1 means resuming
- * after the delay.
+ * result. The `label` field records where to resume: 0 means not started, 1 means resuming
+ * after the delay and 2 means the result has already been posted. Once finished, any further
+ * resume is rejected instead of posting the recovery result a second time.
  */
 package com.lanvedor.metabillingui.onboardingtokenrecovery.view.fragment;
 
@@ -18,6 +19,12 @@
 public final class OnboardingTokenRecoveryFragment$handleViewStateChanged$1 extends SuspendLambda implements Function2 {
     public int label;
     public final OnboardingTokenRecoveryFragment fragment;
+
+    // Resume points stored in `label`.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_DELAY = 1;
+    // Set just before the result is posted so a stray second resume cannot post it again.
+    private static final int LABEL_DONE = 2;
 
     public OnboardingTokenRecoveryFragment$handleViewStateChanged$1(OnboardingTokenRecoveryFragment onboardingTokenRecoveryFragment, Continuation continuation) {
         super(2, continuation);
@@ -41,22 +48,24 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // This message id makes `showVerificationComplete` log funnel event 36.
-        if (i == 0) {
+        if (i == LABEL_START) {
             ResultKt.throwOnFailure(obj);
             OnboardingTokenRecoveryFragment.showVerificationComplete(this.fragment, 2131896523);
-            this.label = 1;
+            this.label = LABEL_AFTER_DELAY;
             // If the delay suspends, the marker is returned and a later resume re-enters with
             // `label` 1, then falls through to the result step.
             if (CoroutineDelayHelper.delay(this, 1000L) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (i != 1) {
+        } else if (i != LABEL_AFTER_DELAY) {
             // Any `label` other than 0 or 1 means the continuation was resumed in an impossible
-            // state.
+            // state, including a resume after the result has already been posted (`label` 2).
             throw CoroutineHelper.illegalCoroutineState();
         } else {
             ResultKt.throwOnFailure(obj);
         }
+        // Mark the body finished before posting, so the result goes out at most once per instance.
+        this.label = LABEL_DONE;
         OnboardingTokenRecoveryFragment.sendAccountRecoveryResult(this.fragment, true);
         return Unit.INSTANCE;
     }
